The complete month calendar gives weekend dates the same look as working days, so a theme cannot set them apart. Let a layer bean supply an optional `weekend_info` entry that styles Saturday and Sunday dates. Today's own style must still win, and beans without the entry must render as before.

The month grid recognises three entries in `bean.views`: `week_info`, `day_info` and `today_info`. Any other `view_id` is ignored, so a theme that already carries `weekend_info` gets nothing from it. When a date cell is created, the only choice is between `todayInfo` and `dayInfo`, which means every date other than today is styled from `dayInfo`, whichever weekday it falls on.

I want the weekend style to follow the same pattern as `today_info`: an optional `ViewInfo` collected in the same loop and chosen per cell. Deriving a weekend colour in code from `dayInfo` would be the alternative, but the look belongs to the bean, and a full `ViewInfo` lets the theme author decide all of it. The new entry also has to go through `scaleTextSizeOnce` under the same `text_size > 0f` condition as the other two. Otherwise weekend numbers would miss the scaling that ordinary days get and would not match them at equal configured sizes. The weekend test can use the loop's `column` directly, because the grid is Sunday-first: column 0 is Sunday and column 6 is Saturday.

Order matters when today is a weekend day. `todayInfo` comes first, which also keeps the background handling below consistent, since it is guarded by the same `isToday && todayInfo != null` condition. If the bean has no `today_info`, a Saturday that is today takes `weekendInfo`. Take a Saturday that is not today, in column 6, with both `day_info` and `weekend_info` in the bean: at present `createCellView` receives `dayInfo`, and afterwards it receives `weekendInfo`. A Wednesday in column 3 receives `dayInfo` in both cases.

Without a `weekend_info` entry, the choice falls back to exactly today's result. Tests should pin down that fallback, both weekend columns, a weekend today with and without `today_info`, and a `weekend_info` whose `text_size` is zero, which must stay unscaled. Saturday and Sunday are fixed as the weekend here; regions with other weekend days would need a separate setting.

@@ -70,14 +70,16 @@
         var weekInfo: ViewInfo? = null
         var dayInfo: ViewInfo? = null
         var todayInfo: ViewInfo? = null
+        var weekendInfo: ViewInfo? = null
 
         // Each id keeps the last matching entry, and unknown ids are ignored. A null views list
-        // leaves all three infos null, so cells are centered but not bound.
+        // leaves all four infos null, so cells are centered but not bound.
         for (view in bean.views.orEmpty()) {
             when (view.view_id) {
                 "week_info" -> weekInfo = view
                 "day_info" -> dayInfo = view
                 "today_info" -> todayInfo = view
+                "weekend_info" -> weekendInfo = view
             }
         }
 
@@ -88,6 +90,9 @@
         }
         if (todayInfo != null && todayInfo.text_size > 0f) {
             scaleTextSizeOnce(todayInfo)
+        }
+        if (weekendInfo != null && weekendInfo.text_size > 0f) {
+            scaleTextSizeOnce(weekendInfo)
         }
 
         // calendar is moved to the 1st of the month to read its weekday. realCalendar keeps the
@@ -166,9 +171,16 @@
                 val isToday = day == realCalendar.get(Calendar.DAY_OF_MONTH) &&
                     month == realCalendar.get(Calendar.MONTH) &&
                     year == realCalendar.get(Calendar.YEAR)
-                // todayInfo styles today's cell only when present. Otherwise today looks like any
-                // other day.
-                val binding = createCellView(view, inflater, if (isToday && todayInfo != null) todayInfo else dayInfo, json, false)
+                // Columns are Sunday-first, so 0 is Sunday and 6 is Saturday.
+                val isWeekend = column == 0 || column == 6
+                // todayInfo wins over weekendInfo, and each applies only when present. Every
+                // other cell uses dayInfo.
+                val cellInfo = when {
+                    isToday && todayInfo != null -> todayInfo
+                    isWeekend && weekendInfo != null -> weekendInfo
+                    else -> dayInfo
+                }
+                val binding = createCellView(view, inflater, cellInfo, json, false)
 
 
                 val textClockContainer = binding
